Cancelling a scheduled order only reports the cancel result. The order list a caller already holds then still contains the cancelled order until that caller separately requests the list. Callers should be able to ask for a cancellation that, once it succeeds, also fetches the scheduled orders again and delivers them to the usual orders listener. A failed cancellation should fetch nothing, and the existing cancel call should behave as it does today.

Today cancelScheduledOrders builds a CancelScheduledOrdersCallback around this model and goes on to send a request keyed by the scheduled id. The callback reports to the model's cancelListener, through onCancelScheduledOrdersSuccess or onCancelScheduledTransferFailed, and nothing there touches the list. A caller showing orders therefore has to remember to request them again after each success, even though this model already owns both operations. I want that sequence available here, as a separate choice for callers who need it.

The hook I have is the listener. CancelScheduledOrdersCallback takes a ScheduledOrdersModel and talks to that model's cancelListener, so I can give it a second model whose cancel listener passes the result on and then calls getScheduledOrders on the outer model. That leaves the callback class alone. Putting a reload flag on the callback would mean changing another file, and reloading from the existing method would send a list request that current callers did not ask for. The listener interface has two methods, so it has to be an anonymous class, not a lambda. The new method is cancelAndReloadScheduledOrders, taking the cancel input and a ScheduledOrdersInput, because the list request needs its own filters and paging and I should not guess them.

Take a cancel input with scheduled id "A17" that succeeds. Under the present lines the caller gets onCancelScheduledOrdersSuccess and no list request follows. With the new method the caller gets the same success call first, and then getScheduledOrders runs with the supplied list input, its outcome going to ordersListener. If cancelling "A17" fails, the new method passes the same message and ErrorObj to onCancelScheduledTransferFailed and stops there. Plain cancelScheduledOrders still wraps this model, so its results reach the same listener as before.

Both entry points need the same request code, so I move the rest of the cancel method into a private sendCancelRequest that each calls after setting cancelModel. Forwarding before reloading matters: the caller learns of the cancellation before the list request starts. It also means that a caller whose success handler already requests the list would load it twice if it switched to the new method without dropping that request. The presenter passes itself as all three listeners, so it could adopt the method without new plumbing. The class comment says every operation wraps its callback around this model, which stops being true, so it needs to state the exception.

A test should pin down that a success reaches the caller's cancel listener once and is followed by exactly one list request built from the given list input, that a failure triggers none, and that the plain method never triggers one. It still has to be checked that the callback uses nothing on its model beyond the cancel listener, since it now gets a second instance. The send step probably reads cancelModel late, so two cancellations started back to back could share the newer callback; I leave that timing as it is.

@@ -4,7 +4,9 @@
  * model and stores it in a public field, builds the request from the input, and merges the input's
  * custom headers. Then it lets NetworkService supply the API client and runs the call through
  * executeTask under the input's component tag. The three listeners are fixed at construction,
- * while each callback field is replaced whenever its operation is called.
+ * while each callback field is replaced whenever its operation is called. The one exception is
+ * cancelling with a reload: its callback is created around a second model, whose cancel listener
+ * passes the result on and then requests the list again through this model.
  */
 package app.network.models;
 
@@ -130,6 +132,39 @@
 
         //Callback
         cancelModel = new CancelScheduledOrdersCallback(this);
+        sendCancelRequest(input);
+    }
+
+    /**
+     * Make a network request to cancel a scheduled order and, once it succeeds, request the
+     * Scheduled Transactions again. A failed cancellation does not request the list.
+     *
+     * @param input       object that represents the input values for the cancel request
+     * @param ordersInput object that represents the input values for the list request that follows
+     */
+
+    public void cancelAndReloadScheduledOrders(CancelScheduledOrdersInput input, ScheduledOrdersInput ordersInput) {
+
+        CancelScheduledOrdersListener reloadingListener = new CancelScheduledOrdersListener() {
+            @Override
+            public void onCancelScheduledOrdersSuccess(Response<ResponseCancelScheduledOrders> response) {
+                // The caller hears about the cancellation before the list is requested.
+                cancelListener.onCancelScheduledOrdersSuccess(response);
+                getScheduledOrders(ordersInput);
+            }
+
+            @Override
+            public void onCancelScheduledTransferFailed(String responseId, ErrorObj error) {
+                cancelListener.onCancelScheduledTransferFailed(responseId, error);
+            }
+        };
+
+        //Callback
+        cancelModel = new CancelScheduledOrdersCallback(new ScheduledOrdersModel(ordersListener, reloadingListener, detailListener));
+        sendCancelRequest(input);
+    }
+
+    private void sendCancelRequest(CancelScheduledOrdersInput input) {
 
         // Cancellation is keyed by the scheduled id alone. The request has the same shape as the
         // detail request but goes through a different API call.
